Adding a widget to itself or to one of its own descendants is accepted silently and leaves a loop in the parent chain. Later traversals then recurse or spin without end. Such calls should fail at once with a message naming both widgets. Asking for a child by a bad index should say which container and how many children it has.

`add` detaches the widget from its old parent, then sets `widget.parent = this` and appends it to `children`, without checking where `this` sits. If the widget is this container, or an ancestor of it, the parent chain becomes a loop. Take a root container `c`. After `c.add(c)`, `c.parent` is `c` and `c` is its own child. From then on `getAbsolutePosition(c, null)` walks `c = c.parent` forever, and `invalidate` recurses into itself until the stack overflows. The error shows up far from the call that caused it. The widget's old parent has also already lost the child, so the tree is damaged as well as looping.

I want `add` to refuse this before it changes anything. I walk up from `this` through `parent` and throw an `IllegalArgumentException` if the widget turns up. The check must come before the detach step, so a rejected call leaves the widget, its old parent and this container untouched. I could instead guard the traversals, such as `getAbsolutePosition` or `invalidate`, but those only see the symptom and would each need their own loop detection. Stopping the loop where it is created is simpler and points at the faulty caller. A null widget still fails with a `NullPointerException` on `widget.parent` as it does now. The ancestor walk never compares against null in a way that matters, because it stops when `p` becomes null.

`getChild` passes the index straight to `Vector.elementAt`. On a bad index that reports little more than the index and the size, with no hint of which container was asked. I check the range myself and throw the same exception type, `ArrayIndexOutOfBoundsException`. Any caller catching it keeps working, and the message now names the index, the child count and the container. For example, `getChild(3)` on a container with 2 children reads "Child index 3 out of range for 2 children of …", followed by the container's `toString`. Valid indices, such as a loop counting down from `getChildCount() - 1`, behave exactly as before.

A test should check three things. `c.add(c)` throws. Adding a grandparent to its grandchild throws and leaves the grandparent's old parent and children unchanged. `getChild(-1)` and `getChild(size)` throw `ArrayIndexOutOfBoundsException`.

@@ -41,8 +41,17 @@
 	/** Adds an element to this Container. If the element already 
 	 *  belongs to another Container, it is removed from it.
 	 *  @param widget	the widget to add as a child
+	 *  @throws IllegalArgumentException if widget is this container or one of its ancestors
 	 */
 	public final void add(Widget widget) {
+		// A widget may not become a descendant of itself: that would loop the parent chain.
+		// The check runs before anything is detached, so a rejected call changes nothing.
+		for (Widget p = this; p != null; p = p.parent) {
+			if (p == widget) {
+				throw new IllegalArgumentException("Cannot add " + widget
+						+ " to itself or to its own descendant " + this);
+			}
+		}
 		// Detaching from the old parent first keeps a widget in only one child list.
 		if (widget.parent != null && widget.parent instanceof Container) {
 			((Container)widget.parent).remove(widget);
@@ -394,8 +403,14 @@
 		return children.size();
 	}
 	
-	/** Returns a child Component in this Container relative to the index */
+	/** Returns a child Component in this Container relative to the index
+	 *  @throws ArrayIndexOutOfBoundsException if index is not a valid child index
+	 */
 	public Widget getChild(int index) {
+		if (index < 0 || index >= children.size()) {
+			throw new ArrayIndexOutOfBoundsException("Child index " + index
+					+ " out of range for " + children.size() + " children of " + this);
+		}
 		return (Widget)children.elementAt(index);
 	}
 
